getOSMask is only a stub: whatever name it gets, it returns "0". Callers AND that result with a type's OS mask options and test for a value above zero, so every OS check fails. No object type ever counts as supporting the operating system it runs on.

The method should map a real OS name to the mask bits this class already defines. Names that share a prefix must resolve to the more specific OS, such as Windows NT versus generic Windows, or SunOS x86 versus SunOS. Null or unknown names should still give "0", and the result must stay a decimal string that parses.

Today getOSMask ignores its argument and builds a new "0" on every call. Its javadoc admits this ("Currently always returns"), and the class header calls it a stub. The only use I know of is in a type-metadata class. It computes mOSMaskOptions & Integer.parseInt(Util.getOSMask(osString)) and compares the result with zero. Anything ANDed with 0 is 0, so that check is always false, whatever options the type declares. That is the real gap: the class holds every piece needed for the mapping (the name strings WINDOWS_NT, WINDOWS, SOLARIS, SUN_SOLARIS, LINUX, HP_UX, AIX, X86 and the bit masks), but nothing links them.

The existing comments already warn about the main difficulty. WINDOWS is a prefix of WINDOWS_NT, and SOLARIS ("SunOS") is a prefix of X86 ("SunOS x86"). A naive startsWith scan that tries the short names first would send "Windows NT" to the generic Windows mask and "SunOS x86" to SOLARIS_MASK. The order of the tests therefore matters, and it should be written down rather than left to whoever next reorders an if-chain.

I'll use a small ordered table: one private String array of name prefixes and a parallel private int array of masks, built from the existing constants. The rule is that the first matching row wins, and a name must come before any shorter name that is a prefix of it. The order is X86, SOLARIS, SUN_SOLARIS, WINDOWS_NT, a new WINDOWS_2000, WINDOWS, LINUX, HP_UX, AIX. A chain of if/else startsWith tests would also work, but it hides the ordering rule in control flow. The table puts the rule in one comment and keeps the names and masks side by side. A Map would lose the ordering unless I used a LinkedHashMap, and that adds machinery a nine-row lookup doesn't need. Both arrays are private, so no caller can depend on them.

There is a WINDOWS2000_MASK but no matching name string. Without one, "Windows 2000" could only fall through to the generic WINDOWS row. I'll add a public WINDOWS_2000 = "Windows 2000" next to WINDOWS_NT so that mask can be reached. It is a purely additive constant, so nothing that compiles today breaks.

The generic WINDOWS row maps to WINDOWS_MASK, which is WINDOWS2000_MASK + WINDOWSNT_MASK, i.e. 6. A later Windows name such as "Windows XP" then matches any type that supports either Windows variant. I think that is the most useful reading of a combined mask, and it is why that constant exists. The comment on WINDOWS_MASK gets a sentence noting that getOSMask returns it for Windows names that are neither NT nor 2000. SUN_SOLARIS ("Solaris") and SOLARIS ("SunOS") both map to SOLARIS_MASK. X86 maps to SOLARIS_X86, whose name lacks the _MASK suffix the others have, so I'll give it a one-line javadoc saying it is the mask for the X86 name.

Matching is done on the trimmed input with regionMatches(true, 0, prefix, 0, prefix.length()). That is a case-insensitive startsWith. The input probably comes from an agent or the os.name property, where case and stray whitespace are not guaranteed, and "sunos" or " Linux" should still resolve. regionMatches returns false when the prefix is longer than the input, so short or empty input cannot throw and simply falls through. A null name returns "0" up front instead of throwing, which matches what callers get today for any name.

The return type stays String, and the value is String.valueOf of the int mask. That gives a plain decimal string, which is what Integer.parseInt in the caller expects. Returning hex such as "0x40" would break that parse. An unmatched name returns "0", which ANDs to zero against any options, so unknown systems keep today's result. The old inline comment about new String("0") and comparing with equals goes away because that construction goes away. Comparing strings with equals is still the right habit, but the method no longer creates a fresh object on purpose.

Two worked cases. For osname "Windows NT", the present code returns "0", the caller parses 0, and the check is false even for a type whose mOSMaskOptions is 2. With the new lines, SOLARIS and X86 don't match and WINDOWS_NT does, so the result is "2", and a type with options 2 or 6 passes while one with only 4 does not. For "SunOS x86" the present result is again "0". The new lines hit the X86 row first and return "64". A type with options 1 (SOLARIS_MASK only) correctly fails and one with 0x40 passes. With the short names tried first, this name would have come back as "1".

More cases: "sunos" gives "1" through the case-insensitive match, "Solaris" gives "1", "Windows 2000" gives "4", "Windows 10" gives "6", "HP-UX" gives "16", "AIX" gives "32", "Linux" gives "8". Something like "Mac OS X" matches no row and gives "0". Prefix matching does mean a name like "Linuxish" resolves to Linux. I accept that, because real OS names carry version suffixes after the family name, and startsWith is exactly what the existing comment about prefixes already assumes.

Comments that this makes false have to change. The class header says the class has a stub and that no code in it reads its constants. Both stop being true, since the table and getOSMask now read the name and mask constants. The prefix comment above WINDOWS_NT now also covers WINDOWS_2000 and says that getOSMask tries the longer names first. The method javadoc loses "Currently always returns" and instead describes the mapping, the trimming and case rule, the null and unknown behaviour, and the decimal format.

Callers will notice the changed return values. That is the point of the task: OS support checks that always failed now pass when a type's options include the matching bit. None of the other constants or their values change, so the stream option codes, attribute ids and status strings used elsewhere keep their exact values.

A test should pin down the tricky pairs: "Windows NT" → "2" and not "6", "Windows 2000" → "4", "Windows XP" → "6", "SunOS x86" → "64" and not "1", "SunOS" → "1", "Solaris" → "1". It should also cover case and whitespace ("  linux " → "8"), and null, empty and unknown names → "0". Finally, every result should survive Integer.parseInt. A cheap structural test that both private arrays have the same length would be nice, though reaching it needs reflection. It is easier to make sure every listed name string produces a non-zero mask.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: bit masks and name strings for operating systems, integer ids of object
  * types and attributes, attribute names, and codes for stream options, active streams and data
- * collection. It also has a stub that maps an operating system name to a mask. No code in the
- * class reads these constants itself.
+ * collection. It also maps an operating system name to its mask through an ordered lookup table
+ * built from the name and mask constants; the other constants are not read by code in this class.
  */
 package com.zaldetra.truesight.api.util.im;
 
@@ -23,20 +23,25 @@
 	public static final int WINDOWS2000_MASK = 0x000004;
 	/**
 	 * Adding two distinct bits is the same as OR-ing them: 4 + 2 gives 6, which matches either of
-	 * the two variants.
+	 * the two variants. getOSMask gives this mask for a Windows name that is neither NT nor 2000.
 	 */
 	public static final int WINDOWS_MASK = WINDOWS2000_MASK
 			+ WINDOWSNT_MASK;
 	public static final int LINUX_MASK = 0x000008;
 	public static final int HPUX_MASK = 0x000010;
 	public static final int AIX_MASK = 0x000020;
+	/**
+	 * Mask for the X86 name; unlike the other masks its name has no _MASK suffix.
+	 */
 	public static final int SOLARIS_X86 = 0x000040;
 
 	/**
-	 * WINDOWS is a prefix of WINDOWS_NT, and SOLARIS is a prefix of X86, so a startsWith test on
-	 * the shorter name matches both.
+	 * WINDOWS is a prefix of WINDOWS_NT and WINDOWS_2000, and SOLARIS is a prefix of X86, so a
+	 * startsWith test on the shorter name matches all of them. getOSMask therefore tries the
+	 * longer names first.
 	 */
 	public static final String WINDOWS_NT = "Windows NT";
+	public static final String WINDOWS_2000 = "Windows 2000";
 	public static final String WINDOWS = "Windows";
 	public static final String SUN_SOLARIS = "Solaris";
 	public static final String SOLARIS = "SunOS";
@@ -44,6 +49,16 @@
 	public static final String HP_UX = "HP-UX";
 	public static final String AIX = "AIX";
 	public static final String X86 = "SunOS x86";
+
+	/*
+	 * Lookup table used by getOSMask. Each position pairs a name prefix with its mask. Rows are
+	 * tried in order and the first match wins, so a name must come before any shorter name that
+	 * is a prefix of it. Both arrays must keep the same length and order.
+	 */
+	private static final String[] OS_NAME_PREFIXES = { X86, SOLARIS, SUN_SOLARIS, WINDOWS_NT,
+			WINDOWS_2000, WINDOWS, LINUX, HP_UX, AIX };
+	private static final int[] OS_NAME_MASKS = { SOLARIS_X86, SOLARIS_MASK, SOLARIS_MASK,
+			WINDOWSNT_MASK, WINDOWS2000_MASK, WINDOWS_MASK, LINUX_MASK, HPUX_MASK, AIX_MASK };
 
 	/*
 	 * Patrol Agent related constants
@@ -108,15 +123,31 @@
 	public static final int COLLECTDATA_DISABLED = 1;
 	
 	/**
-	 * Returns the operating system mask for the given operating system name.
-	 * Currently always returns "0".
+	 * Returns the operating system mask for the given operating system name, as a decimal string
+	 * that Integer.parseInt accepts.
+	 * <p>
+	 * The name is trimmed and compared without regard to case against the known name prefixes,
+	 * longer names first where one is a prefix of another: "SunOS x86" gives SOLARIS_X86, "SunOS"
+	 * and "Solaris" give SOLARIS_MASK, "Windows NT" gives WINDOWSNT_MASK, "Windows 2000" gives
+	 * WINDOWS2000_MASK, any other name starting with "Windows" gives WINDOWS_MASK, and names
+	 * starting with "Linux", "HP-UX" or "AIX" give LINUX_MASK, HPUX_MASK or AIX_MASK. A null name
+	 * or one that matches no prefix gives "0", which matches no mask.
 	 * 
 	 * @param osname
 	 *            - operating system name
-	 * @return the mask as a string
+	 * @return the mask as a decimal string, or "0" if the name is null or unknown
 	 */
 	public static String getOSMask(String osname) {
-		// Builds a new String on each call, so compare results with equals, not ==.
-		return new String("0");
+		if (osname == null) {
+			return "0";
+		}
+		String name = osname.trim();
+		for (int i = 0; i < OS_NAME_PREFIXES.length; i++) {
+			String prefix = OS_NAME_PREFIXES[i];
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return String.valueOf(OS_NAME_MASKS[i]);
+			}
+		}
+		return "0";
 	}
 }
